Saving the log settings only works if the form posts a value for every top-level module of the domain. Any module whose parameter is missing is written into the option string as the literal text "null", followed by its serial. This happens with a page that shows only some modules or posts only the switches that changed. A partial submission then silently corrupts that module's setting.

Saving should treat a missing parameter as "leave this module as it is". Modules that are not submitted keep their current log flag, and modules that are submitted are saved as today.

Today saveLogSet runs its own query for module_serial over the level 0 modules of the session domain, ordered by module_sortno. For each serial it calls request.getParameter with the serial as the name. It appends the value, then the serial, then a comma to optionBuffer. The comment in that loop is explicit: a missing parameter appends the text "null" instead. The resulting string goes to SysSetupReader.updateSystemLogOption unchanged. So the save only makes sense when the page submits every single module.

That is a real gap rather than a theoretical one. The options string is a single flat record for the whole domain. There is no way to change one module's flag without resending all the others. A page that filters the list, pages it, or posts only changed checkboxes would produce entries like "nulldef,". Whatever reads the option string later then has to cope with a flag value of "null". The wanted behaviour is that an absent parameter means "unchanged".

The current flag for each module is already something this class knows how to read. initSet selects module_name, module_serial and module_log with the same where clause and the same ordering. It puts a String[3] per module into setList, and the third entry is the flag the page displays. That displayed value is what the page posts back under the serial's name. So module_log is the natural fallback.

This relies on updateSystemLogOption keeping module_log in step with the saved options. That is probably so, because initSet shows module_log as the current state after a save. It still has to be checked against SysSetupReader.

I could widen the query in saveLogSet to "select module_serial,module_log" and read column 2 as the fallback. That is the smallest change. But then the class has two hand-written copies of the same module query that must agree on filter and order. One copy selects three columns and the other two. The save path now depends on exactly the data initSet reads, so I would rather have both actions read the modules through one private helper. The list the user sees and the list the save walks over then cannot drift apart.

The helper takes the domain id and a List to fill. It opens the connection, runs the existing three-column query and adds one String[3] per row in the same name, serial, log order. It closes the result set and statement as before and closes the connection in a finally block. Exceptions propagate to the caller.

Filling a list passed in, rather than returning a new one, is deliberate. initSet's comment says query errors are printed and swallowed, so the page renders with whatever rows were read, possibly none. If the helper built and returned its own list, a failure halfway through would lose the rows already read. initSet would then render an empty page where it now renders a partial one. With the list handed in, rows added before the exception stay in setList. initSet keeps its catch-and-print around the helper call, so its visible behaviour does not change: same attribute name, same entry layout, same "initSet" result.

saveLogSet calls the same helper inside a try. On any exception it prints the stack trace and returns null, exactly as it does now when its own query fails. The comment further down, which says nothing is saved if the query failed, stays true. It then loops over the filled list. For each entry it takes the serial from index 1 and looks up the parameter. If the parameter is null, it uses the module_log from index 2. The append order, value then serial then comma, is untouched, so the stored format that SysSetupReader parses does not change. Only the value placed in a slot that used to hold "null" changes.

An example makes the difference concrete. Take a domain with two top-level modules, serial abc with module_log "1" and serial def with module_log "0", sorted in that order. The request carries only abc=0. Today optionBuffer becomes "0abc,nulldef,". With the fallback it becomes "0abc,0def,": def keeps its flag and abc takes the posted value. If the request carries abc=1 and def=1, both versions produce "1abc,1def,". So pages that already post every module see no difference at all.

There are some edge cases. A parameter sent as an empty string is not null, so it is still taken as submitted and appended as empty, as today. I do not want to guess whether an empty value is meaningful to the reader of the options. If module_log itself is null in the table, the fallback is null too, and StringBuffer appends "null" just as the old code did for a missing parameter. That is no worse than today, and the loop comment should say so honestly. A domain with no level 0 modules yields an empty options string in both versions. The session and permission checks at the top of both actions are untouched. The audit entry and the printed "success" still depend only on the update's result.

One small difference in the save path is worth noting. The old loop read parameters while the result set was open. The new one reads all module rows first, closes the connection, and then builds the string. The set of serials and their order are the same, because the query text and ordering are identical. Holding the connection for a shorter time is only a side benefit.

The header comment of the class currently says saveLogSet rereads the serials and pairs each with the request parameter named after it. That needs to mention the fallback to the stored flag, and that both actions now read the modules through the shared helper. The comment in the save loop about "null" being appended becomes false and has to be rewritten. It should say that a missing parameter keeps the current module_log, and that "null" remains only when that flag itself is null. The comment about errors being swallowed belongs with initSet's catch, where the swallowing now happens, and I move it there.

No new imports are needed. Connection, Statement, ResultSet, List and ArrayList are all already imported and still used: the JDBC types in the helper, the collections in both actions. Nothing public changes its name or signature. initSet and saveLogSet keep their return values and attributes, so any action mapping or page that uses them keeps working.

A test should pin down three things. First, a request with every serial present produces the same option string as before, value then serial then comma, in module_sortno order. Second, a request missing one serial produces that module's current module_log in its slot instead of "null". Third, when the module read fails, saveLogSet returns null without calling updateSystemLogOption, while initSet still sets setList with the rows read before the failure.

@@ -1,10 +1,10 @@
 /*
  * Lets the security account view and change which top-level log modules are enabled for the
- * current domain. initSet reads the name, serial and log flag of each module_level 0 module,
- * ordered by module_sortno, into setList for the page. saveLogSet rereads the serials in the same
- * order, pairs each with the request parameter named after it, and passes the combined option
- * string to SysSetupReader. Both actions return "noright" unless the session account is
- * "security".
+ * current domain. Both actions read the name, serial and log flag of each module_level 0 module,
+ * ordered by module_sortno, through readTopModules. initSet puts them into setList for the page.
+ * saveLogSet pairs each serial with the request parameter named after it, keeps the module's
+ * current log flag when that parameter is not submitted, and passes the combined option string
+ * to SysSetupReader. Both actions return "noright" unless the session account is "security".
  */
 package com.cytenia.ezoffice.security.log.actionsupport;
 
@@ -39,36 +39,13 @@
 		}
 		Long domainId = CommonUtils.getSessionDomainId(request);
 		
-		Connection conn=null;
-		Statement stmt=null;
-		String[] arr;
 		List setList = new ArrayList();
 		try{
-			conn=new DataSourceBase().getDataSource().getConnection();
-			stmt=conn.createStatement();
+			readTopModules(domainId, setList);
+		}catch(Exception ex){
 			// Query errors are printed and swallowed, so the page still renders with whatever rows
 			// were read, possibly none.
-			ResultSet rs = stmt.executeQuery("select module_name,module_serial,module_log from security_log_module where module_level=0 and domain_id="+domainId+" order by module_sortno");
-			while(rs.next()){
-				// Each entry is module_name, module_serial, module_log in that order.
-				arr = new String[3];
-				arr[0] = rs.getString(1);
-				arr[1] = rs.getString(2);
-				arr[2] = rs.getString(3);
-				setList.add(arr);
-			}
-			rs.close();
-			stmt.close();
-		}catch(Exception ex){
 			ex.printStackTrace();
-		}finally{
-			try{
-				if(conn!=null){
-					conn.close();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
 		}
 		request.setAttribute("setList", setList);
         return "initSet";
@@ -87,34 +64,26 @@
 		String userName = session.getAttribute("userName").toString();
 		String orgName = session.getAttribute("orgName").toString();
 		StringBuffer optionBuffer = new StringBuffer();
-		Connection conn=null;
-		Statement stmt=null;
 		String options=null;
+		List modules = new ArrayList();
 		try{
-			conn=new DataSourceBase().getDataSource().getConnection();
-			stmt=conn.createStatement();
-			ResultSet rs = stmt.executeQuery("select module_serial from security_log_module where module_level=0 and domain_id="+domainId+" order by module_sortno");
-			while(rs.next()){
-				String moduleSerial = rs.getString(1);
-				// Each module adds its parameter value, then its serial and a comma, so value 1
-				// for serial abc gives "1abc,"; a missing parameter appends the text "null"
-				// instead.
-				String value = request.getParameter(moduleSerial);
-				optionBuffer.append(value).append(moduleSerial).append(",");
-			}
-			rs.close();
-			stmt.close();
+			readTopModules(domainId, modules);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return null;
-		}finally{
-			try{
-				if(conn!=null){
-					conn.close();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
+		}
+		for(int i=0;i<modules.size();i++){
+			String[] module = (String[])modules.get(i);
+			String moduleSerial = module[1];
+			// Each module adds its value, then its serial and a comma, so value 1 for serial abc
+			// gives "1abc,". A module whose parameter is not submitted keeps its current
+			// module_log, so a page may post only some modules; if that stored flag is itself
+			// null, the text "null" is appended as before.
+			String value = request.getParameter(moduleSerial);
+			if(value==null){
+				value = module[2];
 			}
+			optionBuffer.append(value).append(moduleSerial).append(",");
 		}
 		options = optionBuffer.toString();
 		logger.debug("options:"+options);
@@ -133,5 +102,39 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Reads the module_level 0 modules of the domain, ordered by module_sortno, into modules.
+	 * Each entry is a String[3] of module_name, module_serial, module_log in that order. Rows are
+	 * added as they are read, so if the query fails partway the list keeps the rows read so far
+	 * and the exception reaches the caller.
+	 */
+	private void readTopModules(Long domainId, List modules) throws Exception{
+		Connection conn=null;
+		Statement stmt=null;
+		String[] arr;
+		try{
+			conn=new DataSourceBase().getDataSource().getConnection();
+			stmt=conn.createStatement();
+			ResultSet rs = stmt.executeQuery("select module_name,module_serial,module_log from security_log_module where module_level=0 and domain_id="+domainId+" order by module_sortno");
+			while(rs.next()){
+				arr = new String[3];
+				arr[0] = rs.getString(1);
+				arr[1] = rs.getString(2);
+				arr[2] = rs.getString(3);
+				modules.add(arr);
+			}
+			rs.close();
+			stmt.close();
+		}finally{
+			try{
+				if(conn!=null){
+					conn.close();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
 
 }
